A tap on a permission row overwrites the item's status before the listener has saved anything, and the earlier value is kept nowhere. If the save then fails, the screen cannot reliably go back to what is really stored. Flipping again does not help, because a status other than 0 or 1 never returns. Callers should be able to tell the adapter whether a save succeeded or failed. On failure, the item should return to its last saved status and be redrawn, without notifying the listener. Loading new data discards open changes. Callers that report nothing see no difference.

The click handler replaces the status on the item object itself: a status of 1 becomes 0, and any other value becomes 1. Only after that does the listener hear about it, and the class comment says the listener is expected to persist the change. So when the save starts, the item already holds the new value and the old one is gone. Since setData stores the caller's own list object, the caller's list shows the new value too, and there is no second copy to go back to.

A caller could try to undo a failed save by applying the same flip again. That works for 1, which goes to 0 and back to 1. It does not work for every value the expression accepts. A status of 2 becomes 1 on the first tap, and a second flip makes it 0, not 2. The adapter is the only place that sees the value just before it is overwritten, so it is the natural place to remember it.

I want the memory to hold the last saved status, not merely the previous one. If a row goes from 1 to 0 and then to 1 again before any answer arrives, the value to fall back on is still the first 1. The handler therefore records a status only when the item has no record yet, and it does so ahead of the assignment. With a starting status of 2, the first tap records 2 and sets 1, and a second tap sets 0 while the record stays at 2. Restoring then gives 2, whereas today nothing in the handler could produce it.

That makes a success report necessary as well as a failure report. Without it, a change from 1 to 0 that was saved long ago would still count as open, and a later failed tap would fall back too far. The success call takes the status that was saved, because the row may have been tapped again in the meantime. If the item still has that status, the record is dropped. If not, the record moves to the saved value. For example, a row at 1 is tapped to 0 and then back to 1, and the first save succeeds with 0. The record becomes 0, and if the second save fails the row correctly shows 0.

I considered locking a row while its save is running, which would avoid overlapping saves altogether. But the activity that uses this adapter sets a click listener and knows nothing of such reports, so a locked row would never open again there. Another option is to hand the old status to the listener as an extra argument, but that breaks the existing one-argument interface and leaves each caller to sort out repeated taps. Two optional calls on the adapter leave both the interface and the present behaviour alone.

The records are keyed by object identity, not by equals. The item is mutable and its status changes with every tap, so if its hash code happened to include the status, an ordinary hash map could lose the entry straight after the assignment. Identity also keeps two entries apart should they compare equal. The handler passes the same object to the listener, so a caller that reports on the item it received will find the record.

Loading data has to clear the records. New data carries its own statuses, and an answer that arrives late for an item from the old list should not touch anything. In that case the restore call finds no record, returns false and redraws nothing. The consequence is that calling setData with the same objects also forgets open changes, which I accept because the adapter cannot tell a reload from a repeat. A caller that never reports keeps at most one record per tapped item until the next load.

Restoring redraws through notifyDataSetChanged, the same call the handler's comment already asks of the listener. It deliberately does not call the listener, since that would start another save for a value that is already stored. One limit remains: if overlapping saves are answered out of order, a failure of the later one closes the record before the earlier success is reported. Ordering the requests stays the caller's job.

Tests should pin down the fallback from 2 after one tap and after two, and the overlapping case that ends at 0. They should also check that a restore after confirmation or after setData returns false and leaves the status alone, and that the listener is not called during a restore. A plain tap without any report should still turn 1 into 0 and 0 into 1 before the listener runs.

@@ -2,7 +2,8 @@
  * Shows one row per PersonAuth, with the app name and a switch reflecting its status. A tap on
  * either the switch or the row flips the item's status in place (1 becomes 0, any other value
  * becomes 1) and then calls the listener. The listener therefore receives the already-changed
- * value and is expected to redraw the row and persist the change.
+ * value and is expected to redraw the row and persist the change. Once the outcome of a save is
+ * known, it can be reported with confirmStatus or restoreStatus.
  */
 package com.galvonex.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.galvonex.ui.adapter.viewholder.AppPersonalAuthViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <li>个人权限设置adapter
@@ -30,6 +33,11 @@
      * The list starts empty, so the count is 0 until setData is called.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * The last saved status of each item that was tapped and whose change is still open. Items
+     * are compared by identity, because a tap changes the item itself.
+     */
+    private final Map<T, Integer> savedStatuses = new IdentityHashMap<>();
     private AuthItemClickListener<T> listener;
 
     public interface AuthItemClickListener<T>{
@@ -55,6 +63,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
+                // Only the first tap of an open change is recorded, so that further taps do not
+                // overwrite the saved status.
+                if(!savedStatuses.containsKey(auth)){
+                    savedStatuses.put(auth, auth.getStatus());
+                }
                 // The status is changed before the listener runs. The switch is not redrawn here,
                 // so the listener has to call notifyDataSetChanged.
                 auth.setStatus(auth.getStatus() == 1 ? 0 : 1);
@@ -82,5 +95,39 @@
      */
     public void setData(List<T> list){
         this.items = list;
+        // New data brings its own statuses, so changes still open on the old data are dropped.
+        savedStatuses.clear();
+    }
+
+    /**
+     * Reports that the given status of the item was saved, so that restoreStatus no longer goes
+     * back beyond it. Does nothing if the item has no open change.
+     */
+    public void confirmStatus(T item, int status){
+        if(!savedStatuses.containsKey(item)){
+            return;
+        }
+        if(item.getStatus() == status){
+            savedStatuses.remove(item);
+        }else{
+            // The row was tapped again while this save was running.
+            savedStatuses.put(item, status);
+        }
+    }
+
+    /**
+     * Puts the item back to its last saved status and redraws the list, for use when a save has
+     * failed. The listener is not called.
+     *
+     * @return false if the item has no open change, in which case nothing happens
+     */
+    public boolean restoreStatus(T item){
+        Integer saved = savedStatuses.remove(item);
+        if(saved == null){
+            return false;
+        }
+        item.setStatus(saved);
+        notifyDataSetChanged();
+        return true;
     }
 }
